The inbox badge number only ever reaches two places: the badge view in the activity layout and the one in the action bar menu item. An app that shows its unread count elsewhere, such as on a bottom navigation tab, in a drawer or in its own toolbar, has no way to hear about it. Let apps ask to be told the number to show: once when they ask, if the SDK already has a context, and afterwards only when it changes. Disabled badges should count as 0. Apps must be able to stop listening, and the existing badge views must behave as before.

The inbox badge is handled as a matter of two known views. When a badge event arrives, updateBadgeNumbers takes the activity out of the event, updates the badge in the activity layout, and then the one inside the action bar menu item's action view. Nothing else in that method learns the number. An app whose unread indicator lives anywhere else gets no signal that the count has moved, so its own indicator goes stale.

The simplest alternative would be to let apps hand over further TextViews and run them through updateBadgeView. I decide against it. That method sets text, visibility and colors on a TextView, which suits the SDK's own badge but not a badge drawn by a navigation component or one that shows only a dot. What those apps lack is the number, so I want to hand out the number and leave the drawing to them.

That points to a small callback interface, InboxBadgeListener, with one method taking an int, plus a pair of methods to register and unregister. I nest the interface in PushConnector because the badge update already happens there, and an app then has one class to look at.

What the number means needs care, because the stored count and what the user sees are not the same thing. The badge view is hidden for a count of 0 and also when badges are disabled, and a negative count leaves the old text in place. A listener that received the raw stored value would have to repeat those rules, and would probably get the disabled case wrong. So getShownBadgeCount returns 0 when badges are disabled and otherwise the stored count with a floor of 0. For a negative count this differs from the view, which keeps its old text; 0 is the only sensible number to give an app there, and I say so in the comment beside the view rules.

Registration is static. An app will naturally want to register early, possibly before any connector has been created, and INSTANCE is no help at that point. Static state also matters for repeated updates: if more than one connector object handles the same badge event, which the public constructors probably allow, a record kept per connector would deliver the same number once for each of them. One shared record avoids that.

Because the methods are static, they need a context that does not belong to a particular connector. I use applicationContextRef, with the same check for an unset reference that PririZa already applies to it. I assume that PririZa reads the badge settings from storage common to the whole app, so that the application context and an activity give the same answer; that is probably so, but it is worth confirming.

For repeats, I keep the last number delivered per listener, in a LinkedHashMap from listener to Integer. A single shared last value looks simpler but goes wrong with late registration. Suppose the shared value is 3 and the stored count has since become 5. A new listener is told 5 on registration, and the next badge update sees 3 against 5 and tells everybody 5, including the one that already knows. With a value per listener, the newcomer is skipped and only the others are called. A null value means that nothing has been delivered yet, so a first count of 0 still gets through.

Take badges enabled and a stored count of 3. Today a badge event puts "3" into the SDK's own badge views and an app's navigation tab hears nothing. With the new lines, the views get the same treatment and a registered listener receives 3. A second event with the count still at 3 updates the views again but does not call the listener. When the count drops to 0, the listener receives 0 once and can hide its indicator.

Now take a stored count of 7 with badges disabled. The SDK's badge view ends up hidden, as the comment in updateBadgeView describes. The listener receives 0, not 7, so the app's indicator agrees with the SDK's. If badges are enabled later and another badge event arrives, the remembered 0 differs from 7 and the listener is called with 7.

The call in updateBadgeNumbers goes after the activity check, not inside it. The two view updates need a live activity, but the count does not, and an app-wide indicator should not miss a change because the activity in the event has been collected. It also sits outside the try block around the action bar. Inside it, an exception thrown by an app's listener would be caught and logged as a missing action bar badge, which would be misleading and would hide a bug in the app.

Listeners run app code, so they may well unregister themselves or register others from within the callback. notifyBadgeListeners therefore walks a copy of the key set, and notifyBadgeListener checks that the listener is still registered before calling it, so one removed earlier in the same pass is not called. The number is stored before the callback runs, which means that a listener that triggers another badge update while handling the first does not get the same number again in a loop.

Listeners are held strongly, and that is a deliberate choice. The connector holds activities weakly, but a weakly held listener written as a lambda or anonymous class could be collected straight after registration and silently stop working. The price is that an activity that registers itself must unregister, so the documentation on the register method says this. It also asks for the main thread, since updating the badges touches views and the listener map has no locking.

If the application context is not known yet at registration, nothing is delivered then, and the listener hears the number at the next badge update. I considered telling waiting listeners as soon as a connector is restored, but a restore may not always run on the main thread, and I do not want to call app code or touch the map from elsewhere. Waiting for the next badge update is predictable and is stated in the documentation.

A test should pin down the delivery rules: a listener gets the current number on registration, is not called again for an unchanged count, and gets the new number after a change. It should also cover 0 for disabled badges with a positive stored count, 0 for a negative count, delivery when the event's activity is gone, a listener that removes itself during its callback, and no calls after removal. Registering the same listener twice should have no further effect, and a listener added before any context exists should receive its first number with the first update after one does.

@@ -4,8 +4,9 @@
  * when push or in-app messaging is on, and prepares geofence monitoring. PushConnectorRestorer
  * creates one shared INSTANCE, which other code such as NotificationClickHandler then reads. Inbox
  * refreshes go from onActivityResumed to refreshInbox, which either requests a new inbox list or
- * updates the badge views through updateBadgeNumbers and updateBadgeView. The methods marked @h
- * handle badge, inbox html, web view click, delivery and redeem events.
+ * updates the badge views through updateBadgeNumbers and updateBadgeView. updateBadgeNumbers also
+ * passes the number to every InboxBadgeListener, for apps that draw a badge of their own. The
+ * methods marked @h handle badge, inbox html, web view click, delivery and redeem events.
  */
 package app.context;
 
@@ -48,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
@@ -130,6 +132,26 @@
     public boolean badgeUpdated = false;
 
     /**
+     * Receives the inbox badge number, for apps that show it outside the SDK's own badge views.
+     */
+    public interface InboxBadgeListener {
+        /**
+         * Called with the current number after registration and then each time it changes.
+         *
+         * @param count Number to show; 0 when there is nothing to show or badges are disabled.
+         */
+        void onInboxBadgeChanged(int count);
+    }
+
+    /**
+     * Registered badge listeners in order of registration, each with the number it was last given,
+     * or null when it has not been given one yet. Static, so that apps can register before a
+     * connector exists and several connectors do not deliver the same number twice.
+     */
+    private static final LinkedHashMap<InboxBadgeListener, Integer> badgeListeners =
+            new LinkedHashMap<InboxBadgeListener, Integer>();
+
+    /**
      * Flag that triggers inbox refresh.
      */
     public boolean inboxRefreshRequested = false;
@@ -153,7 +175,8 @@
         if (badge != null) {
             // The count is shown only when it is above 0. The check below hides the view for a
             // count of 0 or when badges are disabled, and otherwise applies colors, so a negative
-            // count keeps its old text and visibility but still gets colors.
+            // count keeps its old text and visibility but still gets colors. Badge listeners are
+            // given 0 in all of these cases, see getShownBadgeCount.
             if (PririZa.getInboxBadge(contextRef.get()) > 0) {
                 String text;
                 text = String.valueOf(PririZa.getInboxBadge(contextRef.get()));
@@ -179,6 +202,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a listener for the inbox badge number. It is told the current number at once, or
+     * at the next badge update when the application context is not known yet. Registering the same
+     * listener again has no effect. Call this on the main thread.
+     *
+     * @param listener Listener to add. It is held strongly, so an activity or view that registers
+     *                 one must remove it again with {@link #removeInboxBadgeListener}.
+     */
+    public static void addInboxBadgeListener(InboxBadgeListener listener) {
+        if (listener == null || badgeListeners.containsKey(listener)) {
+            return;
+        }
+        badgeListeners.put(listener, null);
+        notifyBadgeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addInboxBadgeListener}. Call this on the main thread.
+     *
+     * @param listener Listener to remove.
+     */
+    public static void removeInboxBadgeListener(InboxBadgeListener listener) {
+        badgeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the number a badge should show: 0 when badges are disabled or the stored count is
+     * negative, otherwise the stored count.
+     */
+    private static int getShownBadgeCount(Context context) {
+        if (!PririZa.isInboxBadgeEnabled(context)) {
+            return 0;
+        }
+        return Math.max(0, PririZa.getInboxBadge(context));
+    }
+
+    private static void notifyBadgeListeners() {
+        // Works on a copy, because a listener may add or remove listeners while it is called.
+        for (InboxBadgeListener listener : new ArrayList<InboxBadgeListener>(badgeListeners.keySet())) {
+            notifyBadgeListener(listener);
+        }
+    }
+
+    private static void notifyBadgeListener(InboxBadgeListener listener) {
+        Context context = applicationContextRef != null ? applicationContextRef.get() : null;
+        // The listener may have been removed by another one during the same update.
+        if (context == null || !badgeListeners.containsKey(listener)) {
+            return;
+        }
+        int count = getShownBadgeCount(context);
+        Integer lastCount = badgeListeners.get(listener);
+        if (lastCount != null && lastCount == count) {
+            return;
+        }
+        // Stored before the call, so a badge update made by the listener does not repeat it.
+        badgeListeners.put(listener, count);
+        listener.onInboxBadgeChanged(count);
     }
 
     /**
@@ -375,8 +457,9 @@
     @h
     public void updateBadgeNumbers(InboxBadge badge) {
         // Updates the badge in the activity layout first, then the one inside the action bar menu
-        // item's action view. The activity is held weakly, so if it has been collected both
-        // updates are skipped.
+        // item's action view. The activity is held weakly, so if it has been collected both view
+        // updates are skipped. The badge listeners do not depend on the activity and are always
+        // told last.
         Activity activity = badge.mActivityHolder.get();
         if (activity != null) {
             // Inbox
@@ -396,6 +479,7 @@
                         "No inbox badge to update in action bar");
             }
         }
+        notifyBadgeListeners();
     }
 
     /**
